Tapping a selected child row to deselect it takes only the first entry with that id out of the adapter's selectedGroups list. If the list holds the same id more than once, the row looks unselected while its group is still in the selection, so whatever reads the list gets a group the user has just turned off. Deselecting a row should leave no entry with its id, and entries with other ids must stay in their order. Selecting a row should behave as it does now, including not adding a duplicate when the id is already in the list.

The click handler keeps two records of the same fact: the selected flag on childViewHolder.selectedView and the presence of a bean with the row's id in adapter.selectedGroups. The deselect branch is where they can drift apart. It walks the list, removes the first bean whose id equals the row's id, flips the view and returns at once. That early return is deliberate, because carrying on with a for-each loop after calling remove on the list can throw ConcurrentModificationException. The cost is that any later entry with the same id is never looked at.

Take a selected row with id 7 and a list holding ids 7, 9, 7. At present a tap leaves 9, 7 and the row goes unselected, although 7 is still chosen as far as the list is concerned. A second tap takes the other branch, finds the leftover 7 and only marks the row selected, and it takes a third tap to clear the list down to 9. With the behaviour I want, the first tap leaves just 9 and the view goes unselected, so the flag and the list agree straight away.

This class does not create such duplicates itself, since the select branch checks ids before it adds. But the list is shared and belongs to the adapter, so it is probably filled elsewhere too, for instance from an earlier selection. I still have to check which code does that. Guarding every possible writer would be a wider job, whereas making deselection complete is squarely this listener's business and holds however the list was filled.

For the removal I use an explicit Iterator and its own remove, which is the safe way to delete while walking and lets the scan run to the end. Collecting matches into a second list and removing them afterwards would also work, but it needs an extra collection and an extra pass. Restarting the existing loop after each removal would be clumsier still. The iterator is typed with a wildcard because the present loops treat the entries as Object and cast them, and I don't want to assume more about the element type than that.

Both branches repeat the same long chain through authGroupList, the group position and the child position inside their loops, and the add spells it out a third time. I resolve the row's bean once at the top and move the id comparison into a small private helper, so both branches plainly apply the same rule. The direction of the equals call stays as it is, from the list entry to the row's bean. One consequence is that the bean is now looked up even when the list is empty and the row is selected, a case that does not touch authGroupList now. For positions taken at bind time that should be harmless.

The select branch keeps its outcome. An unselected row with id 7 and a list of 7, 9 is still only marked selected, and with a list holding just 9 its bean is still appended. A selected row with no matching entry also ends as before: nothing is removed and the view goes unselected. The deselect branch now falls through to the shared flip at the bottom instead of flipping and returning itself, so the comment there has to cover that path, and the class comment must say that every entry with the id goes. The full scan also means entries after the first match need a non-null id, which the select branch already requires whenever it finds no match.

A test should pin the 7, 9, 7 case down to a list of 9 and an unselected view after one tap. It should also cover a single match, a selected row with no match, and both select cases. A list such as 7, 7, 9, 8 is worth including, because adjacent matches are where a careless removal loop skips one, and it shows that 9 and 8 keep their order.

@@ -1,7 +1,7 @@
 /*
  * Toggles whether one child row of GroupExpandableListAdapter is chosen. It reads the row's
- * selected state, adds or removes the matching MediaInfoGroupsBean in the adapter's shared
- * selectedGroups list by comparing ids, and flips the row's selected view. The group and child
+ * selected state, adds the row's MediaInfoGroupsBean to the adapter's shared selectedGroups
+ * list or removes every entry with its id, and flips the row's selected view. The group and child
  * positions captured at bind time locate the bean in authGroupList.
  */
 package com.dravator.certification.adapter;
@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.dravator.basic.dao.model.response.subscribe.MediaInfoGroupsBean;
+
+import java.util.Iterator;
 
 public final class ChildSelectClickListener implements View.OnClickListener {
 
@@ -30,16 +32,17 @@
     @Override
     public void onClick(View view) {
 
-        // A selected row should have its bean in selectedGroups, so the first entry with the same
-        // id is removed and the view flipped to unselected. Returning at once keeps the for-each
-        // loop from advancing after remove, which would throw ConcurrentModificationException.
+        MediaInfoGroupsBean childBean = (MediaInfoGroupsBean) adapter.authGroupList.getList().get(groupPosition).getGroups().get(childPosition);
+
+        // Deselecting clears every entry with the row's id, so the row does not look unselected
+        // while its group is still in selectedGroups. Removal goes through the iterator, since
+        // removing from the list itself while looping can throw ConcurrentModificationException.
         if (childViewHolder.selectedView.isSelected()) {
-            for (Object listBean : adapter.selectedGroups) {
-                if (((MediaInfoGroupsBean) listBean).getId().equals(adapter.authGroupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                    adapter.selectedGroups.remove(listBean);
-                    //清除选中
-                    childViewHolder.selectedView.setSelected(!childViewHolder.selectedView.isSelected());
-                    return;
+            //清除选中
+            Iterator<?> iterator = adapter.selectedGroups.iterator();
+            while (iterator.hasNext()) {
+                if (hasSameId(iterator.next(), childBean)) {
+                    iterator.remove();
                 }
             }
         } else {
@@ -47,15 +50,20 @@
             // If the row looked unselected but its id is already in the list, it is only marked
             // selected, so no duplicate entry is added.
             for (Object listBean : adapter.selectedGroups) {
-                if (((MediaInfoGroupsBean) listBean).getId().equals(adapter.authGroupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
+                if (hasSameId(listBean, childBean)) {
                     childViewHolder.selectedView.setSelected(!childViewHolder.selectedView.isSelected());
                     return;
                 }
             }
-            adapter.selectedGroups.add(((MediaInfoGroupsBean) adapter.authGroupList.getList().get(groupPosition).getGroups().get(childPosition)));
+            adapter.selectedGroups.add(childBean);
         }
-        // Reached after an add, or when a selected row had no matching entry; in both cases only
-        // the view state flips.
+        // Reached after an add, or once a selected row has no entry left in the list; in both
+        // cases only the view state still has to flip.
         childViewHolder.selectedView.setSelected(!childViewHolder.selectedView.isSelected());
     }
+
+    // Entries of selectedGroups are matched to a row by id, not by object identity.
+    private static boolean hasSameId(Object listBean, MediaInfoGroupsBean childBean) {
+        return ((MediaInfoGroupsBean) listBean).getId().equals(childBean.getId());
+    }
 }
